Doubt keeps its homework, question and answer dates as raw strings, and each caller that wants to order or compare doubts has to parse them itself. When a date is absent (ADate stays empty until a doubt is answered) or arrives in an unexpected shape, the failure is a bare parse error or a NullPointerException. It does not say which field failed, what the value was, or which doubt it came from. The model should turn its three dates into real dates on request, using a pattern the caller supplies. When that cannot be done, it should fail with a message naming the field, the raw value, where parsing stopped, and the doubt's codes.

The class is a Gson-mapped holder. HWDate, QDate and ADate are plain Strings filled from the "HWDate", "QDate" and "ADate" keys. The comment on QDate already warns that no format is enforced and that any comparison or ordering must parse the value first. The class itself offers no way to do that parsing. Each screen or sorter that needs a real date has to build its own formatter and handle failure itself, and nothing guides how.

Failure is the weak spot. The list code treats an empty or null AFileName as "not answered yet", and ADate is probably empty in that state too. If a caller hands ADate straight to a SimpleDateFormat, a null value gives a NullPointerException. A badly shaped value gives a ParseException whose message is only "Unparseable date" plus the text. Neither names the field or the doubt. There are three date fields and many doubts per list, so that is not enough to find the bad record.

I want the parsing to live next to the data, with errors that carry the doubt's context. I will add one public method per date field, parseHWDate, parseQDate and parseADate. Each takes the pattern from the caller, because the model does not know what format the server uses and I must not fix one here. All three delegate to a single private helper. A second private helper formats the doubt's identity as its three codes, using the same key names the JSON uses: homeworkcode, studentccode with its doubled c, and staffcode. Someone reading the message can then match it against the payload.

Another approach would be to change the date fields to Date and register a Gson adapter. That changes the stored shape and the getters' return types, and it breaks every caller that calls setText on getADate or getQDate. It is also not this file's decision. A second alternative is to return null when parsing fails. That would hide exactly the problem I want to expose. So the raw getters and setters stay exactly as they are, and the new methods are opt-in.

The helper checks its inputs in a fixed order. A null or empty pattern is a caller mistake, and it gets its own message so it is not blamed on the data. A null or blank value gives a message saying that the field is missing for the doubt. A pattern that SimpleDateFormat rejects raises IllegalArgumentException from the constructor. I catch it and rethrow with the field name and the pattern, keeping the original as the cause. The formatter is non-lenient, so impossible dates such as a thirtieth of February are refused instead of rolled forward. It uses Locale.US so digit and month-name handling does not depend on the device's locale.

I use parse with a ParsePosition rather than the single-argument parse. The plain form accepts any prefix that matches and silently ignores whatever follows. With a ParsePosition I can require that the whole trimmed value was consumed. I can also report the offset where it stopped: the error index when parsing returns null, or the end index when there is leftover text. This drops the ParseException path entirely, so I only need to import ParsePosition, SimpleDateFormat, Date and Locale.

Two examples show the difference. Take QDate "2021-03-04 10:15" with pattern "yyyy-MM-dd". A hand-rolled parse(String) quietly returns the fourth of March and drops the time. The new method stops at index 10, which is not the trimmed length of 16. It throws IllegalArgumentException reading: QDate "2021-03-04 10:15" does not match pattern "yyyy-MM-dd" at position 10 for doubt (homeworkcode=…, studentccode=…, staffcode=…). Now take an unanswered doubt whose ADate is null. A direct parse dies with a NullPointerException. parseADate("yyyy-MM-dd") says "ADate is missing for doubt" followed by the codes. Callers that want to treat that as "no answer" can check the getter first, as they already do for AFileName.

Edge cases: surrounding whitespace is trimmed before parsing, so " 2021-03-04 " parses. The raw value quoted in the message is the untrimmed one, so the message shows what actually arrived. Codes left at their default of 0, when a key was missing, still appear in the message as 0. That is the honest state of the object. No existing getter, setter, field, key or constructor changes, and the three code fields are only read. The class comment's claim that no value is checked against another stays true. The QDate comment stays true too, but I will extend it to point at the new methods and what they report.

A test should pin down several cases. A well-formed value for each of the three fields parses to the expected date. Trailing text is rejected, and the message contains the field name, the raw value, the pattern and the offset. Null and blank values name the field as missing. An impossible calendar date is rejected because the formatter is not lenient. An illegal pattern letter produces the field-specific message with the original exception as its cause. Each message should also include the homework, student and staff codes set on the instance.

@@ -8,6 +8,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Doubt record tied to a homework item and a student. Keys come from the annotation strings, and
  * the value = form means the same as the plain form. Fields are package-private, so other classes
@@ -62,7 +67,8 @@
 
     /**
      * This date, like HWDate and ADate, is a raw string with no format enforced, so any comparison
-     * or ordering must parse it first.
+     * or ordering must parse it first. parseHWDate, parseQDate and parseADate do that with a
+     * caller-supplied pattern and report the field, raw value and failing position on error.
      */
     @SerializedName(value = "QDate")
             String QDate;
@@ -121,6 +127,14 @@
         this.HWDate = HWDate;
     }
 
+    /**
+     * Parses HWDate with the given pattern, failing with a message that names the field, the raw
+     * value and this doubt's codes when the value is missing or does not match.
+     */
+    public Date parseHWDate(String pattern) {
+        return parseDate("HWDate", HWDate, pattern);
+    }
+
     public String getPhoto1() {
         return photo1;
     }
@@ -177,6 +191,19 @@
         this.ADate = ADate;
     }
 
+    /** Parses QDate with the given pattern; see parseHWDate for how failures are reported. */
+    public Date parseQDate(String pattern) {
+        return parseDate("QDate", QDate, pattern);
+    }
+
+    /**
+     * Parses ADate with the given pattern; see parseHWDate for how failures are reported. An
+     * unanswered doubt usually has no ADate, so callers should check getADate first.
+     */
+    public Date parseADate(String pattern) {
+        return parseDate("ADate", ADate, pattern);
+    }
+
     /**
      * Explicit no-argument constructor that sets nothing, leaving every int at 0 and every String
      * at null.
@@ -191,4 +218,36 @@
     public void setStudentname(String studentname) {
         this.studentname = studentname;
     }
+
+    private Date parseDate(String fieldName, String value, String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            throw new IllegalArgumentException("No date pattern given for " + fieldName
+                    + " of doubt " + describe());
+        }
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " is missing for doubt " + describe());
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\" for "
+                    + fieldName + " of doubt " + describe(), e);
+        }
+        format.setLenient(false);
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalArgumentException(fieldName + " \"" + value + "\" does not match pattern \""
+                    + pattern + "\" at position " + offset + " for doubt " + describe());
+        }
+        return parsed;
+    }
+
+    private String describe() {
+        return "(homeworkcode=" + homeWorkCode + ", studentccode=" + studentCode
+                + ", staffcode=" + staffCode + ")";
+    }
 }
